When the wallet screen is already running and gets launched again with a new "data" bundle, the new app name and user id are ignored, so the wallet keeps the previous caller's values. A relaunch should pick up the new parameters.

Today the caller's parameters are applied only in onCreate. That method reads the stored JSON first and then calls getIntentParams(getIntent()). If the activity is reused instead of recreated, for example through a single-top launch or a clear-top intent, Android delivers the new intent to onNewIntent and never calls onCreate again. This class does not override onNewIntent. The new bundle is dropped, and userId, appName, WalletKeyConstant.appUserId and WalletKeyConstant.appNameChannel keep the values of the earlier launch. Dialogs such as the account manager read getUserId_2(), and RemainingFragment reads getAppName(), so they would work with the wrong account.

The fix is to override onNewIntent and run the same getIntentParams path with the incoming intent. That way the override rules stay identical: statics change only for non-empty values, the instance fields are set as given, and appVersion becomes "1.0.0". I also call setIntent(intent) so that a later getIntent() returns the newest launch rather than the first one. I then call storeParamsBeforeFinish right away, so a recreation from preferences brings back the new values rather than ones written earlier. I prefer this to rebuilding the activity or re-adding the homepage fragment. Those would discard the fragment back stack, and that state has nothing to do with the parameters.

There are a few edge cases. A reused launch with no "data" extra changes nothing, because getIntentParams already skips it, and only the current values are re-stored. A bundle missing "userId" keeps WalletKeyConstant.appUserId but sets userId to null, exactly as on first launch. Fragments that copied getAppName() into their own fields probably keep the old copy until they are recreated, which still needs to be checked. The header comment also has to describe the new path. A test should relaunch the running activity with a fresh bundle and check getUserId_2() and WalletKeyConstant.appUserId.

Example: the activity is running with userId "a" and receives a single-top intent whose bundle has userId "b" and appName "x". With the present lines, getUserId_2() still returns "a" and getAppName() returns the old name. With the new lines, they return "b" and "x", WalletKeyConstant.appUserId is "b", and the stored JSON holds "b".

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet fragments in one frame container and keeps the caller's app name, user id and
  * version. onCreate reads them first from JSON stored in shared preferences, then from the
- * intent's "data" bundle, which overrides them. Non-empty values are also copied into static
- * fields of WalletKeyConstant. On each resume it registers with the WalletHallCallBack singleton
+ * intent's "data" bundle, which overrides them. A new intent delivered to the running instance
+ * through onNewIntent applies its "data" bundle the same way and stores the result at once.
+ * Non-empty values are also copied into static fields of WalletKeyConstant. On each resume it
+ * registers with the WalletHallCallBack singleton
  * for page-exit events. Back presses go to a listener registered there, or else finish the
  * activity. The parameters are written back to preferences on save-instance-state and on destroy.
  * A result for request 100 updates the user id and the phone-binding state, and for bind-page
@@ -71,6 +73,18 @@
         // Re-registered on every resume so the singleton points at this instance whenever it
         // returns to the foreground.
         WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example launched with FLAG_ACTIVITY_SINGLE_TOP) does not run
+        // onCreate again, so the new caller's bundle is applied here. setIntent keeps getIntent()
+        // in step with the latest launch.
+        setIntent(intent);
+        getIntentParams(intent);
+        // Persist immediately so a later recreation restores the new values, not the old ones.
+        storeParamsBeforeFinish();
     }
 
     /**
